Looking up font download paths always asks the remote service about every name passed in, even when the font file is already in the local cache. Callers that only want to fetch what is absent should be able to ask for just those fonts, with no remote query when nothing is missing. Existing calls must behave as they do today. The list of missing names should also be available on its own.

getFontUrlByName joins every entry of fontNames with a pipe and hands the result to getFontByNamesList. Nothing before that call looks at the disk, although getFontFile already maps a name to its ".ttf" path and isFontMissing already tells whether that file exists. A caller that only wants to download absent fonts therefore either pays for a query about all of them or has to filter the list itself first. The knowledge needed for that filtering already sits in this object, so I want the object to offer it.

I add an onlyMissing parameter that defaults to false, and a public getMissingFontNames that does the filtering. A separate lookup method would also work, but a parameter keeps a single place where the query is built and the answers are matched. Because the object may well be used from Java, I mark the function with @JvmOverloads, so the one-argument method still exists for callers compiled against it. With the default value, requestedNames is simply fontNames, and the query and the matching stay as they are now.

The delicate part is the matching by position. The answer at index 0 belongs to the first name that was sent, not to the first name the caller passed. Take the names "A", "B" and "C" with A.ttf already in the cache. Today the query is "A|B|C". With onlyMissing set it becomes "B|C", and the first answer has to be labelled "B". If the lambda kept reading fontNames.getOrNull(index), that answer would be labelled "A" and its localPath would point at the wrong file. Both branches of the lambda therefore have to read requestedNames.

If every font is cached, the filtered list is empty, and joining it would send an empty string to the service. I return an Observable that emits an empty list instead, which means "nothing to fetch". This happens before the service lookup, so in that case the caller gets the empty result even when getService gives no MaterialEditService. The early return is tied to onlyMissing, so an empty list passed without the option still goes to the service as it does now. Empty names drop out of the filtered query because isFontMissing returns false for them. Repeated names are collapsed, so "B", "" and "B" with no B.ttf on disk gives the query "B". The disk checks run on the calling thread when the method is called, one per distinct non-empty name, which seems acceptable for short font lists.

A test should pin down the default query for a partly cached list, the shortened query and the labels of its answers with onlyMissing set, and the empty result without any service call when all files exist. For getMissingFontNames, it should check that order is kept and that repeated and empty names are left out.

@@ -39,10 +39,23 @@
         return File(fontDir, "$fontName.ttf")
     }
 
-    fun getFontUrlByName(fontNames: MutableList<String>): Observable<ArrayList<FontItem>>? {
-        // All names go in one pipe-joined query: ["A","B"] becomes "A|B". Answers are matched back
-        // to names by position, so the second answer belongs to "B".
-        val joinToString = fontNames.joinToString("|")
+    /**
+     * Asks for the remote paths of the given fonts. With onlyMissing set, fonts that are already in
+     * the local cache are left out of the query, and an empty list is emitted without any query
+     * when no font is missing.
+     */
+    @JvmOverloads
+    fun getFontUrlByName(
+        fontNames: MutableList<String>,
+        onlyMissing: Boolean = false
+    ): Observable<ArrayList<FontItem>>? {
+        val requestedNames = if (onlyMissing) getMissingFontNames(fontNames) else fontNames
+        if (onlyMissing && requestedNames.isEmpty()) {
+            return Observable.just(arrayListOf<FontItem>())
+        }
+        // All requested names go in one pipe-joined query: ["A","B"] becomes "A|B". Answers are
+        // matched back to requestedNames by position, so the second answer belongs to "B".
+        val joinToString = requestedNames.joinToString("|")
         val materialEditService = Axis.getService(MaterialEditService::class.java)
         // Returns null, rather than an Observable, when getService gives no MaterialEditService.
         return materialEditService?.getFontByNamesList(joinToString)?.map { result ->
@@ -50,11 +63,11 @@
             result.data?.forEachIndexed { index, getFontByNameResult ->
                 val fontItem = FontItem()
                 if (getFontByNameResult == null || getFontByNameResult.code == -1) {
-                    fontItem.fontName = fontNames.getOrNull(index)
+                    fontItem.fontName = requestedNames.getOrNull(index)
                     fontItem.localPath = getFontFile(fontItem.fontName?:"error${errorCounter++}").absolutePath
                     fontItem.isDownloaded = true
                 } else {
-                    fontItem.fontName = fontNames.getOrNull(index)
+                    fontItem.fontName = requestedNames.getOrNull(index)
                     fontItem.fontPath = getFontByNameResult?.fontPath
                     fontItem.localPath =
                         getFontFile(fontItem.fontName?:"error${errorCounter++}").absolutePath
@@ -76,4 +89,12 @@
         }
         return false
     }
+
+    /**
+     * Returns the names whose font file is not in the local cache, in the given order and without
+     * repeats. Empty names are left out, because isFontMissing counts them as not missing.
+     */
+    fun getMissingFontNames(fontNames: List<String>): List<String> {
+        return fontNames.distinct().filter { isFontMissing(it) }
+    }
 }
